The AHU panel resource only translates incoming Nasa bytes into panel values. The on/off, op mode and fan speed tables are unusual: on/off is inverted, the fan levels are reversed, and 0xfe means "no level". Today these tables exist only as inline switch statements inside the parser, and nothing converts the other way. Code that sends control commands has to copy them by hand, and a copy can drift out of step with the parser. The class should provide both directions of these three mappings from one place, so commands and status readings always agree.

The parser in this class first lets the parent handle the shared device fields. For device group 31 it then switches on the message id and turns the first payload byte, or the whole payload, into a setter call on the AHUPanelUnit. Three of those cases are real lookup tables rather than flag tests. Message 16384 stores the inverse of the byte: 0 becomes on/off 1 and anything else becomes 0. Message 16385 maps bytes 0 to 4 straight onto the op mode and ignores any other byte. Message 16390 reverses the four airflow levels, keeps auto at 0, and maps the byte (byte)0xfe to fan speed 5.

These three fields are exactly the ones a user changes from a panel or a remote front end. Whoever builds the outgoing control message needs the opposite conversion: from on/off 1 to byte 0, from fan speed 4 to level byte 1, from fan speed 5 to 0xfe. At the moment that knowledge exists only in the case bodies of the parser, and there it is written as a chain of setter calls with nothing that can be reused. Any encoder elsewhere would have to repeat the tables. The on/off inversion and the reversed fan levels are exactly the kind of detail that goes wrong when it is copied.

I want each table written once, in a form that can be called on its own, with its inverse next to it. I will pull the three decodings out into public static methods that take the raw byte and return the panel value. The parser will call them, so its behaviour cannot drift away from what the helpers return. Next to them I will add matching encoders that take the panel value and return the Nasa byte. Keeping both directions in this resource fits its role as the one place that knows the AHU panel's wire encoding.

I also considered leaving the parser alone and only adding encoders. That would keep two copies of every table in the same file, one as setter switches and one as return switches, and the reason for the change is to avoid two copies. I also considered a table-driven approach with arrays indexed by byte. The fan speed table has the negative label (byte)0xfe, which does not index an array cleanly, and the op mode and fan speed cases have gaps that must leave the field untouched. Small switch statements that return -1 for "not listed" read closer to the current code and keep the same comments.

The decoders must keep the present rule that an unlisted byte leaves the field as it was. For op mode and fan speed the decoder therefore returns -1 for any byte outside its table, and the parser calls the setter only when the result is not negative. Every valid panel value in these tables is 0 or greater, so -1 cannot clash with a real value. The on/off decoder needs no sentinel, because the current code maps every byte to either 1 or 0, and the helper does the same with a ternary.

Decoding with the helpers gives the same results as before. A 16384 message carrying 0x01 still stores on/off 0, and one carrying 0x00 stores 1. A 16390 message carrying byte 2 still stores fan speed 3, and one carrying 0xfe (-2 as a byte) stores 5. A 16390 message carrying byte 7 used to fall through the inner switch with no setter call. Now decodeFanSpeed returns -1, the guard skips the setter, and the stored fan speed is again left unchanged. Op mode byte 9 behaves the same way.

The encoders are exact inverses of those tables. encodeOnOff(1) gives 0 and encodeOnOff(0) gives 1, so decoding the result gives back the input. encodeFanSpeed(3) gives 2, encodeFanSpeed(4) gives 1, and encodeFanSpeed(5) gives the "no level" byte. encodeOpMode passes 0 to 4 through unchanged. The decoders fold every nonzero on/off byte into 0, so decode followed by encode is not an identity on raw bytes. Encode followed by decode is an identity on panel values, and that is the direction a control path relies on.

The encoders need a rule for values outside the tables. Returning a byte such as -1 would be dangerous here, because -1 is 0xff on the wire, and the file already shows that high byte values like 0xfe carry meaning. A silently wrong control byte is worse than a loud failure. The encoders therefore throw IllegalArgumentException for unsupported panel values, with a message that names the field and the value. This needs no import, since the class is in java.lang.

To tie the encoded bytes to their messages, I will add public constants for the three message ids, 16384, 16385 and 16390, plus one for the (byte)0xfe level. The parser's case labels for those three messages will use the constants. That is legal because they are compile-time constants, and 16384 and its neighbours are smaller than existing labels such as 17949, so they fit whatever switch type the message id has. Inside decodeFanSpeed, the byte constant also serves as the case label for the "no level" entry. The existing note about why 0xfe needs a byte cast moves there, since that is where the label now lives.

I will leave the other message ids as literals. They are status readings that a controller never sends, and turning all of them into constants would spread the change without helping the encoding. The boolean status and control cases, the error bitfield, and the temperature and rate conversions stay exactly as they are.

Some comments have to follow the code. The top-of-file description currently says the class only decodes, so it gains a sentence about the reverse conversions for on/off, op mode and fan speed. The case comments for op mode and fan speed now say that unlisted bytes decode to -1 and leave the field unchanged, and they point to the helper for the reversed levels. The detailed mapping comments move onto the helpers' Javadoc.

One Java detail: the op mode and fan speed cases now declare local variables directly under a case label. Both belong to the same switch block, so they must have different names, opMode and fanSpeed, and each is assigned before it is used. That compiles without adding braces, which keeps the flat case style of the surrounding code. In the encoders, returning int literals such as 0 or 4 from a byte method is allowed because constant narrowing applies in return statements.

Existing users are not affected. PacketServiceForNASA still creates the resource with the no-argument constructor, parser keeps its signature, and for every byte it stores the same value, or nothing, as before. The new members are additions only, and no stored format or protocol value changes.

A test should pin down both directions. For each listed byte of the three messages, parsing a group-31 message should set the same field value as before. Bytes outside the op mode and fan speed tables should leave a previously set value untouched. For every supported panel value, decoding the encoder's output should return the original value, including fan speed 5 and the "no level" byte. Each encoder should throw for a value such as 6 or -1.

@@ -5,6 +5,9 @@
  * id. It then converts either the first payload byte or the whole payload into the matching setter
  * call. Message ids that are not listed leave the panel fields untouched, and so do byte values
  * outside a listed mapping.
+ *
+ * The on/off, op mode and fan speed tables are also offered as static decode and encode helpers,
+ * so that code building control messages uses exactly the same byte mapping as the parser.
  */
 package com.samsung.solplatform.comunicationmanager.unit.nasa;
 
@@ -14,8 +17,59 @@
 import com.samsung.solplatform.global.utils.Utility;
 
 public class AHUPanelUnitResource extends DvmUnitResource{
+    /** Message id carrying the AHU panel on/off state. */
+    public static final int MESSAGE_ID_ON_OFF = 16384;
+    /** Message id carrying the AHU panel op mode. */
+    public static final int MESSAGE_ID_OP_MODE = 16385;
+    /** Message id carrying the AHU panel airflow power (fan speed). */
+    public static final int MESSAGE_ID_FAN_SPEED = 16390;
+    /** Airflow power byte meaning "no level"; it decodes to fan speed 5. */
+    public static final byte FAN_SPEED_NO_LEVEL = (byte)0xfe;
+
     public AHUPanelUnitResource() {
         super();
+    }
+
+    /**
+     * Converts the first data byte of an on/off message into the panel on/off value. The value is
+     * the inverse of the byte: a received 0 becomes on/off 1 and any other byte becomes 0.
+     */
+    public static int decodeOnOff(byte value) {
+        return value == 0 ? 1 : 0;
+    }
+
+    /**
+     * Converts the first data byte of an op mode message into the panel op mode. Bytes 0 to 4
+     * (auto, cooling, heating, ventilation, desiccation) map one to one; any other byte gives -1.
+     */
+    public static int decodeOpMode(byte value) {
+        switch (value) {
+            case 0: return 0; // auto
+            case 1: return 1; // cooling
+            case 2: return 2; // heating
+            case 3: return 3; // ventilation
+            case 4: return 4; // desiccation
+            default: return -1;
+        }
+    }
+
+    /**
+     * Converts the first data byte of an airflow power message into the panel fan speed. The four
+     * levels are stored in reverse order: level 1 becomes fan speed 4 and level 4 becomes 1, while
+     * auto stays 0 and the "no level" byte becomes 5. Any other byte gives -1.
+     */
+    public static int decodeFanSpeed(byte value) {
+        switch (value) {
+            case 0: return 0; // auto
+            case 1: return 4; // level 1
+            case 2: return 3; // level 2
+            case 3: return 2; // level 3
+            case 4: return 1; // level 4
+            // The switch is on a byte, so 0xfe must be cast to byte (value -2) to serve as a
+            // label; the constant 254 alone lies outside the byte range.
+            case FAN_SPEED_NO_LEVEL: return 5; // no level
+            default: return -1;
+        }
     }
 
     /**
@@ -38,49 +92,22 @@
             // Each case reads only the first data byte, unless it passes the whole payload to a
             // converter.
             switch (msgSet.getMessageId()) {
-                case 16384: // onoff
+                case MESSAGE_ID_ON_OFF: // onoff
                     // The stored value is the inverse of the byte: a received 0 becomes on/off 1
                     // and any other byte becomes 0, so 0x01 stores 0.
-                    if (msgSet.getData()[0] == 0) item.setOnOff(1);
-                    else item.setOnOff(0);
-                    break;
-                case 16385: // op mode
-                    // Bytes 0 to 4 map one to one onto the op mode; any other byte leaves the
-                    // previous op mode in place.
-                    switch (msgSet.getData()[0]) {
-                        case 0:item.setOpMode(0); break; // auto
-                        case 1:item.setOpMode(1); break; // cooling
-                        case 2:item.setOpMode(2); break; // heating
-                        case 3:item.setOpMode(3); break; // ventilation
-                        case 4:item.setOpMode(4); break; // desiccation
-                    }
-                    break;
-                case 16390: // airflow power 1~4step
-                    // The four levels are stored in reverse order: level 1 becomes fan speed 4 and
-                    // level 4 becomes 1, while auto stays 0. Unlisted bytes leave the fan speed as
-                    // it was.
-                    switch (msgSet.getData()[0]) {
-                        case 0: // auto
-                            item.setFanSpeed(0);
-                            break;
-                        case 1: // level 1
-                            item.setFanSpeed(4);
-                            break;
-                        case 2: // level 2
-                            item.setFanSpeed(3);
-                            break;
-                        case 3: // level 3
-                            item.setFanSpeed(2);
-                            break;
-                        case 4: // level 4
-                            item.setFanSpeed(1);
-                            break;
-                        // The switch is on a byte, so 0xfe must be cast to byte (value -2) to
-                        // serve as a label; the constant 254 alone lies outside the byte range.
-                        case (byte)0xfe: // no level
-                            item.setFanSpeed(5);
-                            break;
-                    }
+                    item.setOnOff(decodeOnOff(msgSet.getData()[0]));
+                    break;
+                case MESSAGE_ID_OP_MODE: // op mode
+                    // Bytes 0 to 4 map one to one onto the op mode; any other byte decodes to -1
+                    // and leaves the previous op mode in place.
+                    int opMode = decodeOpMode(msgSet.getData()[0]);
+                    if (opMode >= 0) item.setOpMode(opMode);
+                    break;
+                case MESSAGE_ID_FAN_SPEED: // airflow power 1~4step
+                    // The four levels are stored in reverse order (see decodeFanSpeed). Unlisted
+                    // bytes decode to -1 and leave the fan speed as it was.
+                    int fanSpeed = decodeFanSpeed(msgSet.getData()[0]);
+                    if (fanSpeed >= 0) item.setFanSpeed(fanSpeed);
                     break;
                 case 16424: // thermo on status
                     // Here and for the filter flag below, 0 means false and any other byte means
@@ -228,4 +255,49 @@
             }
         }
     }
+
+    /**
+     * Converts a panel on/off value into the first data byte of an on/off message, the inverse of
+     * decodeOnOff: on/off 1 becomes 0 and on/off 0 becomes 1.
+     *
+     * @throws IllegalArgumentException for any other on/off value
+     */
+    public static byte encodeOnOff(int onOff) {
+        switch (onOff) {
+            case 1: return 0;
+            case 0: return 1;
+            default: throw new IllegalArgumentException("Unsupported AHU panel on/off value: " + onOff);
+        }
+    }
+
+    /**
+     * Converts a panel op mode into the first data byte of an op mode message, the inverse of
+     * decodeOpMode: op modes 0 to 4 are sent unchanged.
+     *
+     * @throws IllegalArgumentException for any other op mode
+     */
+    public static byte encodeOpMode(int opMode) {
+        if (opMode < 0 || opMode > 4)
+            throw new IllegalArgumentException("Unsupported AHU panel op mode: " + opMode);
+        return (byte)opMode;
+    }
+
+    /**
+     * Converts a panel fan speed into the first data byte of an airflow power message, the inverse
+     * of decodeFanSpeed: fan speed 4 becomes level 1, 1 becomes level 4, 0 stays auto and 5
+     * becomes the "no level" byte.
+     *
+     * @throws IllegalArgumentException for any other fan speed
+     */
+    public static byte encodeFanSpeed(int fanSpeed) {
+        switch (fanSpeed) {
+            case 0: return 0; // auto
+            case 4: return 1; // level 1
+            case 3: return 2; // level 2
+            case 2: return 3; // level 3
+            case 1: return 4; // level 4
+            case 5: return FAN_SPEED_NO_LEVEL; // no level
+            default: throw new IllegalArgumentException("Unsupported AHU panel fan speed: " + fanSpeed);
+        }
+    }
 }
